The platform tests pin each value-mapping helper with a single example. The window insets are refreshed once and never replaced. Sound playback is tried with one volume and rate. The network check never sees a mobile network or a connection that comes back. The time zone offset is only tried for one zone east of UTC.

Each of these helpers should be tried with several inputs, including negative and quarter-hour time zone offsets. The share test should also confirm that no stray activity is started. As it stands, a sign error or a mixed-up argument could pass unnoticed.

This test class drives the platform helpers of ADMainActivity and ADDeviceInfo under Robolectric. For most helpers that turn one value into another, it checks exactly one case. That is enough to show the helper runs, but not enough to show it maps its inputs correctly. I want to broaden these cases without dropping or loosening any existing assertion.

Start with the window insets. The device test calls refreshWindowInsets(24, 48, 0, 8) and reads back top, bottom, left and right. The left value happens to be 0 in that call, so a helper that ignored left entirely would still pass. A helper that merged new values into old ones, instead of replacing them, would also pass, because this is the first refresh.

I want a second refresh of (0, 0, 32, 16). It must read back exactly 0, 0, 32, 16. This catches a swap between left and right. It also catches a side that keeps its earlier value when it drops to 0. After that I refresh with all zeros, so whatever test reads the device info next starts from the state the first assertion expects. get_deviceInfo() probably hands out one shared instance, so leaving 32 on the left could leak into later tests. The read-back of four getters is then written out three times, so it moves into a small private helper. That helper returns them as a list in the order refreshWindowInsets takes them. The first assertion uses it too and still compares against 24, 48, 0, 8.

Next is sound. The recording shadow turns play(7, 0.5, 0.5, ..., 1.5) into the string "7 0.5/0.5 x1.5". The test says the second argument of playSound becomes both channel volumes and the third becomes the rate. But with 0.5 and 1.5 as the only values, it never shows the two arguments going to different places over a range. So I add two more plays of the loaded sound. The first is playSound(sound, 1f, 0.5f), which should record "7 1.0/1.0 x0.5". The second is playSound(sound, 0.25f, 2f), which should record "7 0.25/0.25 x2.0". Both rates, 0.5 and 2.0, are the ends of the range SoundPool accepts, so a helper that clamped or scaled the rate would now show up. The expected list grows from two entries to four, in call order. The comment above it changes from "the one real play" to "the three real plays". The play with id -1 stays, and so does the claim that it never reaches the pool.

The asset test reads "strings.txt" byte for byte, but never reads a binary asset. The sound test already states that the pool is asked to load 844 bytes for "sound/tap.wav". So getAssetBuffer("sound/tap.wav") should return an array of length 844. That ties the two readings of the same asset together and shows a binary file comes back whole. Under Robolectric the assets are plain files, so the descriptor length and the buffer length should agree. I still need to run it to confirm.

The share test reads each share and mail intent through the chooser's EXTRA_INTENT. It never checks that the outer intent really is a chooser. It also never checks that each call starts exactly one activity. If shareImage started two activities, the next read would pick up the wrong intent and the failure would appear in an unrelated assertion, or not at all. I add an ACTION_CHOOSER check on the outer intent for shareData, both shareImage calls and sendMail. I also add an ACTION_SEND check on the inner intent of both shareImage calls, matching what is already checked for shareData. At the very end, after the launcher app is opened, I assert that no started activity is left over. The existing assertNull after the failed openApp stays where it is.

For openExternalURL, the test uses one https link. A link in the app's own store, such as market://details?id=com.example.other, is the other URL a card game typically opens. The test should show that the URI is passed through as parsed, not only for http schemes. This adds no new host. It only asserts that the started intent's data equals Uri.parse of the same string.

The network check currently runs three steps. First it expects a connection with Robolectric's default active network. Then it sets a disconnected wifi network and expects false. Then it sets no active network and expects false. It never shows that a connected network of another type counts. It also never shows that the helper notices a connection coming back after a loss.

I extend the sequence. After disconnected wifi comes connected mobile, which should give true. Then disconnected mobile, which should give false. Then connected wifi, which should give true again. Last, no active network, which should give false. A helper that tested the network type instead of its state, or that cached its first answer, now fails. The repeated ShadowNetworkInfo.newInstance call, with its fixed subtype 0 and availability true, moves into a private setActiveNetwork helper that takes the type and the two state values. The comment about "no active network at all" moves down to sit above the null case it describes.

I deliberately do not add a CONNECTING or SUSPENDED case. Whether those count depends on whether the helper asks isConnected or isConnectedOrConnecting. The task is to pin down the behaviour the test already documents, not to decide that question.

The time zone check sets Asia/Kolkata and expects 19800 seconds. One positive zone with a half-hour offset cannot tell a correct helper from one that drops the sign. It also cannot tell one that rounds to whole hours the other way. So I give the time zone its own test, with a table of zones and their offsets in seconds.

The table has UTC at 0, Asia/Kolkata at 19800, Asia/Kathmandu at 20700 (5 hours 45), Asia/Tokyo at 32400 and Pacific/Kiritimati at 50400 (14 hours). West of UTC it has Etc/GMT+5 at -18000, whose POSIX-style name is inverted and means five hours behind, and Pacific/Marquesas at -34200 (9 hours 30 behind). None of these observes daylight saving time. So the answer is the same whether getTimeZoneInterval uses the raw offset or the offset at the current instant, and the test does not depend on the date it runs.

Under the present lines, a helper returning the absolute value of the offset would pass. Under the new table it fails on Etc/GMT+5, expecting -18000. A helper that truncated to hours would also pass today if it happened to round Kolkata correctly. Under the new table it fails on Kathmandu, expecting 20700, and on Marquesas.

The loop keeps the existing try and finally around it, restoring the JVM-wide default zone even if an assertion fails. Each assertion carries the zone name as its message, so a failure says which row broke. A guard asserts that the two arrays have the same length, so a row added to one array and not the other fails loudly instead of being skipped. Splitting the time zone out of the network test means each test now names one helper, and a time zone failure no longer hides the network results.

Finally, the header comment describes the class. It says the network and time zone are exercised and that started activities are read back in order. I extend it to say that the value-mapping helpers are tried with several inputs each, and that the share test checks nothing is left over. That way it stays true. No production code or other public name changes and no existing assertion is dropped or loosened; only the test method checksTheNetworkAndTheTimeZone becomes two tests with new names.

@@ -1,10 +1,13 @@
 /*
  * Exercises the platform helpers of ADMainActivity and ADDeviceInfo under Robolectric: screen,
  * locale and device facts, assets and drawables, sound effects, share, mail, link and app intents,
- * and the network and time zone. Expected values come from Robolectric's default device, with
- * density 1.0, 160 dpi and en_US, and from the test assets. The class-wide @Config installs
- * RecordingSoundPool, so SoundPool loads and plays go into a static list that the sound test
- * clears first. Started activities are read back in order from the activity's shadow.
+ * the network and the time zone. Helpers that map values are tried with several inputs each: the
+ * window insets, the sound volumes and rates, the network types and states and a table of time
+ * zones with fixed offsets on both sides of UTC. Expected values come from Robolectric's default
+ * device, with density 1.0, 160 dpi and en_US, and from the test assets. The class-wide @Config
+ * installs RecordingSoundPool, so SoundPool loads and plays go into a static list that the sound
+ * test clears first. Started activities are read back in order from the activity's shadow, and
+ * the share test checks that none is left over at its end.
  */
 package com.dalbetro.japppipe;
 
@@ -101,8 +104,15 @@
         // The arguments go top, bottom, left, right, the order in which the assertion below reads
         // them back.
         info.refreshWindowInsets(24, 48, 0, 8);
-        assertEquals(Arrays.asList(24, 48, 0, 8), Arrays.asList(info.get_safeAreaInsetTop(), info.get_safeAreaInsetBottom(),
-                info.get_safeAreaInsetLeft(), info.get_safeAreaInsetRight()));
+        assertEquals(Arrays.asList(24, 48, 0, 8), insets(info));
+        // A later refresh replaces every side, so a side that drops back to 0 reads 0, and the
+        // left and right insets of a landscape cutout come through in their own places.
+        info.refreshWindowInsets(0, 0, 32, 16);
+        assertEquals(Arrays.asList(0, 0, 32, 16), insets(info));
+        // Put the insets back to 0 so a later test that reads the device info starts from the same
+        // state as this one.
+        info.refreshWindowInsets(0, 0, 0, 0);
+        assertEquals(Arrays.asList(0, 0, 0, 0), insets(info));
 
         android.content.res.Resources res = activity.getResources();
         // The expected height is the platform's navigation bar height only when the platform
@@ -122,12 +132,22 @@
         assertEquals("SN:" + Build.SERIAL, info.get_deviceIdentifier());
     }
 
+    /** The safe area insets in the order top, bottom, left, right, as refreshWindowInsets takes them. */
+    private static List<Integer> insets(ADDeviceInfo info)
+    {
+        return Arrays.asList(info.get_safeAreaInsetTop(), info.get_safeAreaInsetBottom(), info.get_safeAreaInsetLeft(),
+                info.get_safeAreaInsetRight());
+    }
+
     @Test
     public void readsAssetsFilesAndDrawables()
     {
         // Asset bytes come back exactly, and a missing asset gives null rather than throwing.
         assertArrayEquals("Hello, TriPeaks\n".getBytes(StandardCharsets.UTF_8), activity.getAssetBuffer("strings.txt"));
         assertNull(activity.getAssetBuffer("missing.txt"));
+        // A binary asset comes back whole: the tap sound is the same 844 bytes that the sound test
+        // sees the pool load.
+        assertEquals(844, activity.getAssetBuffer("sound/tap.wav").length);
 
         Bitmap card = activity.getBitmapAsset("card.png");
         assertEquals(4, card.getWidth());
@@ -164,13 +184,18 @@
 
         // The second argument becomes both channel volumes and the third the playback rate.
         activity.playSound(sound, 0.5f, 1.5f);
+        // Full volume at half speed and a quiet play at double speed, the ends of the rate range
+        // that SoundPool accepts.
+        activity.playSound(sound, 1f, 0.5f);
+        activity.playSound(sound, 0.25f, 2f);
         activity.playSound(-1, 1f, 1f);
         activity.unloadSound(sound);
         activity.unloadSound(-1);
 
-        // Only the load of the 844-byte file and the one real play are recorded: id -1 never
-        // reaches the pool's play, and the shadow records no unloads.
-        assertEquals(Arrays.asList("load 844 bytes", "7 0.5/0.5 x1.5"), RecordingSoundPool.plays);
+        // Only the load of the 844-byte file and the three real plays are recorded, in call order:
+        // id -1 never reaches the pool's play, and the shadow records no unloads.
+        assertEquals(Arrays.asList("load 844 bytes", "7 0.5/0.5 x1.5", "7 1.0/1.0 x0.5", "7 0.25/0.25 x2.0"),
+                RecordingSoundPool.plays);
     }
 
     @Test
@@ -179,31 +204,43 @@
         // Text and link are joined with a space into a send intent, which is wrapped in a chooser.
         activity.shareData("Beat my score", "https://example.com/tripeaks");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Beat my score https://example.com/tripeaks", share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.shareImage("Caption", "Message", "img/card.png");
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Caption Message", share.getStringExtra(Intent.EXTRA_TEXT));
         // The image is written to a file that the stream URI points at, and it must be a non-empty
         // .png.
         File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(image.getName().endsWith(".png") && image.length() > 0);
         activity.shareImage("Caption", "Alone", "img/missing.png");
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Caption Alone", share.getStringExtra(Intent.EXTRA_TEXT));
         // A missing image still shares the text, with no stream attached.
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.sendMail();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail goes out as message/rfc822 to the address held in _ootbMail.
         assertEquals("message/rfc822", mail.getType());
         assertEquals(ADMainActivity._ootbMail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         activity.openExternalURL("https://example.com/more");
         assertEquals(Uri.parse("https://example.com/more"), shadowOf(activity).getNextStartedActivity().getData());
+        // A store link is passed through as parsed too, not only web links.
+        activity.openExternalURL("market://details?id=com.example.other");
+        assertEquals(Uri.parse("market://details?id=com.example.other"), shadowOf(activity).getNextStartedActivity().getData());
 
         assertFalse(activity.canOpenApp("com.example.other"));
         activity.openApp("com.example.other");
@@ -214,6 +251,8 @@
         assertTrue(activity.canOpenApp("com.example.other"));
         activity.openApp("com.example.other");
         assertEquals("com.example.other", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Every call above started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -235,28 +274,65 @@
     }
 
     @Test
-    public void checksTheNetworkAndTheTimeZone()
+    public void checksTheNetwork()
     {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         assertTrue(activity.hasNetworkConnection());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // An active network that is disconnected counts as no connection, as does no active
-        // network at all.
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        // An active network that is disconnected counts as no connection.
         assertFalse(activity.hasNetworkConnection());
+
+        // The kind of network does not matter, only whether it is connected: mobile data counts
+        // like wifi, both ways.
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(activity.hasNetworkConnection());
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertFalse(activity.hasNetworkConnection());
+        // A connection that comes back is seen again; the answer is not kept from an earlier call.
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(activity.hasNetworkConnection());
+
+        // No active network at all counts as no connection too.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.hasNetworkConnection());
+    }
+
+    /** Makes an available network of the given type and state the active one. */
+    private static void setActiveNetwork(ConnectivityManager connectivity, int type, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state)
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    @Test
+    public void reportsTheTimeZoneOffsetInSeconds()
+    {
+        // None of these zones observes daylight saving time, so each offset holds all year and the
+        // test does not depend on today's date. Zones west of UTC give negative offsets; note that
+        // Etc/GMT+5 is five hours behind UTC, as the POSIX sign is inverted.
+        String[] zones = { "UTC", "Asia/Kolkata", "Asia/Kathmandu", "Asia/Tokyo", "Pacific/Kiritimati", "Etc/GMT+5",
+                "Pacific/Marquesas" };
+        // Kolkata is UTC+5:30 (5.5 × 3600 = 19800), Kathmandu UTC+5:45 (20700), Tokyo UTC+9 (32400),
+        // Kiritimati UTC+14 (50400), Etc/GMT+5 UTC-5 (-18000) and the Marquesas UTC-9:30 (-34200).
+        int[] seconds = { 0, 19800, 20700, 32400, 50400, -18000, -34200 };
+        assertEquals(zones.length, seconds.length);
 
         TimeZone zone = TimeZone.getDefault();
         try
         {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // Kolkata is UTC+5:30 all year: 5.5 × 3600 = 19800 seconds.
-            assertEquals(19800, activity.getTimeZoneInterval());
+            for (int i = 0; i < zones.length; i++)
+            {
+                TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+                assertEquals(zones[i], seconds[i], activity.getTimeZoneInterval());
+            }
         }
         finally
         {
-            // The default time zone is JVM-wide, so it is put back even when the assertion fails.
+            // The default time zone is JVM-wide, so it is put back even when an assertion fails.
             TimeZone.setDefault(zone);
         }
     }
